Listeners of the service reachability tracker are not told about everything that changes what it reports. When only the main server check flips, for example from unreachable to reachable while the reachable service list stays the same, nobody is notified, even though `pressReaderOnline()` now answers differently. Delivery is also fragile. One listener that throws, or that unregisters itself during the callback, cuts the round short for all later listeners. Callbacks also run while the shared service list is locked. Every registered listener should hear every change, independently of the others and without holding that lock.

The tracker has two pieces of observable state. One is the reachable list in mServices. The other is the main server flag mPressReaderServiceOnline, which `pressReaderOnline()` falls back to when no reachable non-offline service exists. Only the first one ever causes a notification. In run(), notifyChanged() is called solely inside the branch where the hash of the probed list differs from hashBefore. The routine checkPressReader(false) at the end of run() updates the flag silently: it returns void, and nothing compares the old and new values.

A concrete case shows the gap. Suppose services are configured but none of them answered, so mServices is empty. The next run probes again and still finds nothing, so both hashes match and the branch is skipped. Five minutes have passed since mPressReaderServiceOnlineTime, so checkPressReader(false) probes the main server, and this time it answers. The flag goes from false to true, and `pressReaderOnline()` now returns true instead of false. No listener is called.

The listeners are probably the UI parts that show an online state. SmartPopupWindow, NavigationBarLayout and ProfileMenuItem implement onReachableChanged, and the navigation bar activity registers itself. So any indicator built on `pressReaderOnline()` stays stale until some unrelated list change happens. The same holds in reverse when the main server goes away. This is the missing part of the feature: any result a listener can read should be announced when it changes.

The delivery itself is the second problem. notifyChanged() iterates mListener with a for-each loop while holding the mListener monitor, inside one try that wraps the whole loop. If the first of three listeners throws, the catch prints the trace and the other two never hear about the change. The comment above the method admits this.

Re-entrancy is worse. The monitor is reentrant, so a listener that calls removeListener(this) from inside onReachableChanged succeeds in changing the ArrayList mid-iteration. If it is the first of three, the iterator's next() then throws ConcurrentModificationException, which the same catch swallows, so listeners two and three miss the change. If it is the second of three, hasNext() sees cursor equal to the shrunken size and the loop ends quietly, skipping the third. Neither outcome is intended, and neither is reported.

The third weakness is in run(). notifyChanged() is called inside synchronized (mServices). Every callback therefore runs with the list locked, and any other thread calling getOnlineServices, isReachable or addOnlineService waits for the slowest listener to return. A listener that, while inside the callback, needs a lock that such a waiting thread holds would deadlock.

My plan for delivery is to copy mListener under its own lock, release the lock, and call each listener from the copy inside its own try/catch. A throwing listener is logged with printStackTrace, as today, and the loop continues. Changes made to mListener during a callback only affect the live list, never the copy, so self-removal and adding new listeners from inside a callback become safe. If the list is empty I return before copying, so the common no-listener case costs nothing. I considered switching to a CopyOnWriteArrayList instead. I rejected it because addListener relies on the mListener monitor to make its isEmpty-then-check() sequence atomic, and an explicit snapshot keeps that locking untouched.

The snapshot changes one visible behaviour, and I will document it on removeListener and shutdown. A listener that another thread removes while a notification is already under way may still get that one call. Before, removal blocked until the round finished, so the listener was guaranteed to be called before removal rather than after. The window is the same length; only the order changes. The listeners probably post their work to the UI thread anyway. shutdown() clears mListener the same way, so a round already in flight still reaches the listeners it copied.

In run(), I keep the list swap inside synchronized (mServices) but move notifyChanged() just after the synchronized block, still inside the hash branch. Listeners keep running on the worker thread, so a slow one still delays later probes, and the comment will say so. The difference is that they now run with no lock held. Moving delivery to the main thread is tempting, but it would change which thread the existing listeners run on, and nothing here asks for that.

For the main server flag, checkPressReader becomes a boolean method. It remembers the old value, probes, stores the result and time as before, and returns whether the value differs. A skipped probe returns false. The final call in run() becomes "if (checkPressReader(false)) notifyChanged();". The checkPressReader(true) call inside the hash branch can ignore its result, because that branch notifies anyway, after the probe, so listeners see the fresh flag. The flag is only written on the worker thread, so reading the old value there is free of races.

The flag is read by `pressReaderOnline()` on other threads, typically right after a notification. For the notification to be meaningful, that reader must see the new value, so I make mPressReaderServiceOnline volatile. mPressReaderServiceOnlineTime is left as it is, since it is not part of what listeners observe.

Back to the empty-list example under the new code. The hashes still match, checkPressReader(false) probes, the flag goes from false to true, the method returns true, and every registered listener gets onReachableChanged. With three listeners where the first removes itself and the second throws, all three are called. The first one's removal takes effect for the next round, and the second one's exception is printed without stopping the third.

Some cases need attention. On the very first run, mServices is seeded with all services and the flag starts false. If the probed list hashes the same as the seeded one and the main server is reachable, the set hash is unchanged but the flag flips, so listeners now get one call where they got none before. That is correct, since `pressReaderOnline()` may have changed. A flag flip can also produce a notification when `pressReaderOnline()` stays the same, for instance when a reachable non-offline service already made it true. Detecting that would mean calling `pressReaderOnline()` from the worker, and that goes through getOnlineServices, which can queue further probes. An occasional redundant callback is harmless, so I accept it. addOnlineService and removeService already notify outside mServices and simply gain the sturdier delivery.

Several things should be pinned down by tests. A flag flip with an unchanged set notifies exactly once per run. A skipped main server probe notifies nobody. A listener that throws does not stop the listeners after it. A listener that removes itself during the first notification is called once, the others are all called, and the removed listener is not called on the next change. Lastly, a notification with no registered listeners does nothing. The class header and the comments on the flag, notifyChanged, removeListener and shutdown will be updated to match this.

@@ -1,8 +1,9 @@
 /*
  * Tracks which configured services currently answer over the network and tells registered
- * listeners when that set changes. Every probe runs on a single-thread pool, so start() calls
- * queue up and run one at a time. The worker refreshes mServices, the shared reachable list
- * guarded by its own monitor, and also keeps a separate flag for the main server. Probes are
+ * listeners when that set or the main server result changes. Every probe runs on a single-thread
+ * pool, so start() calls queue up and run one at a time. The worker refreshes mServices, the
+ * shared reachable list guarded by its own monitor, and also keeps a separate flag for the main
+ * server. Listeners are called on the calling or worker thread with no lock held. Probes are
  * limited by CHECK_INTERVAL: globally through mLastTimeChecked and per service by comparing its
  * reachable time, unless forced. Readers such as getOnlineServices copy mServices and drop entries
  * ServiceManager no longer lists, and the sorting and preference helpers build on that filtered
@@ -81,9 +82,11 @@
 
     /**
      * Result of the last main server probe, kept apart from per-service results and refreshed at
-     * most once per CHECK_INTERVAL unless forced.
-     */
-    private boolean mPressReaderServiceOnline;
+     * most once per CHECK_INTERVAL unless forced. A change of this value is reported to listeners
+     * like a change of the reachable set; it is volatile so that a listener reading
+     * pressReaderOnline() from another thread sees the value it was notified about.
+     */
+    private volatile boolean mPressReaderServiceOnline;
     private long mPressReaderServiceOnlineTime;
 
     public ServiceReachability() {
@@ -139,11 +142,18 @@
     private void start(final boolean forceCheck) {
         mExecutor.execute(new ThreadPool.TagedRunnable("ServiceReachable") {
 
-            private void checkPressReader(boolean forceCheck) {
+            /**
+             * Returns true when the probe stored a main server result different from the one it
+             * replaced; a skipped probe never reports a change.
+             */
+            private boolean checkPressReader(boolean forceCheck) {
                 // Probes the main server with a 10 second timeout, passing no service. The probe
                 // is skipped when the cached result is younger than CHECK_INTERVAL and the call is
                 // not forced.
                 if (forceCheck || Math.abs(System.currentTimeMillis() - mPressReaderServiceOnlineTime) > CHECK_INTERVAL) {
+                    // Only this worker writes the flag, so the old value read here is current.
+                    boolean wasOnline = mPressReaderServiceOnline;
+
                     if (NetworkConnectionManager.isNetworkAvailable()) {
                         mPressReaderServiceOnline = PRRequests.isServerReachable(null, 10000);
                     } else {
@@ -151,7 +161,11 @@
                     }
 
                     mPressReaderServiceOnlineTime = System.currentTimeMillis();
-                }
+
+                    return wasOnline != mPressReaderServiceOnline;
+                }
+
+                return false;
             }
 
             @Override
@@ -175,18 +189,18 @@
                 }
                 List<Service> services = getReachableServices(TIMEOUT, forceCheck);
 
-                // mServices is replaced and listeners are told only when the reachable set differs
-                // by hash; the main server flag is then re-probed at once so it matches the new
-                // set.
+                // mServices is replaced and listeners are told when the reachable set differs by
+                // hash; the main server flag is re-probed at once so it matches the new set before
+                // anyone is notified, and its own change needs no separate notification here.
                 if (hashBefore != ServiceManager.getHash(services)) {
                     checkPressReader(true);
                     synchronized (mServices) {
                         mServices.clear();
                         mServices.addAll(services);
-                        // Listeners run on this worker thread while mServices is locked, so a slow
-                        // listener delays later probes and any thread reading the list.
-                        notifyChanged();
-                    }
+                    }
+                    // Listeners run on this worker thread after the list lock is released, so a
+                    // slow listener delays later probes but no longer blocks readers of the list.
+                    notifyChanged();
                 }
 
                 // Offline services without an online view URL get one fetched and stored; any
@@ -203,7 +217,12 @@
                     }
                 }
 
-                checkPressReader(false);
+                // A main server result that flips on the routine check is reported even when the
+                // reachable set stayed the same, since pressReaderOnline() may now answer
+                // differently.
+                if (checkPressReader(false)) {
+                    notifyChanged();
+                }
             }
 
         });
@@ -306,19 +325,28 @@
     }
 
     /**
-     * An exception from any listener is caught and logged, but it ends the loop, so later
-     * listeners miss that change.
+     * Calls every listener registered when the notification starts. The listener list is copied
+     * under its lock and the callbacks run without it, so a listener may add or remove listeners,
+     * itself included, from inside onReachableChanged. An exception from one listener is caught and
+     * logged, and the remaining listeners are still called.
      */
     private void notifyChanged() {
-        try {
-            synchronized (mListener) {
-                
-                for (Listener l : mListener) {
-                    l.onReachableChanged();
-                }
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
+        List<Listener> listeners;
+
+        synchronized (mListener) {
+            if (mListener.isEmpty()) {
+                return;
+            }
+
+            listeners = new ArrayList<Listener>(mListener);
+        }
+
+        for (Listener l : listeners) {
+            try {
+                l.onReachableChanged();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
@@ -338,6 +366,10 @@
         }
     }
 
+    /**
+     * Stops further notifications to the listener; a notification already under way on another
+     * thread may still deliver its one call.
+     */
     public void removeListener(Listener listener) {
         synchronized (mListener) {
             mListener.remove(listener);
@@ -346,7 +378,8 @@
 
     /**
      * Clears listeners, unregisters the connectivity callback and stops the worker; later start()
-     * calls are rejected by the executor, and ThreadPool only logs the rejection.
+     * calls are rejected by the executor, and ThreadPool only logs the rejection. A notification
+     * already under way still reaches the listeners it copied.
      */
     public void shutdown() {
         synchronized (mListener) {
